The outline shapes of the vintage computer are written with several boxes that run half a pixel past the block's own cell, to −0.5 or 16.5 on the horizontal axes, in every facing. The outline therefore pokes into the neighbouring block space, and that sliver does not behave like the rest of the shape when the player aims at it. The shape for every facing should stay inside the block cell, from 0 to 16 on each axis, and the modelled geometry should be kept as it is otherwise. Any piece that would end up with no volume inside the cell should simply be left out.

The outline comes from m_5940_. It reads FACING and picks one of four builders, and each builder unions seven boxes made with m_49796_ in pixel units. The comment on the NORTH builder already admits that several boxes pass the cell edge by 0.5, at z=−0.5 and z=16.5. The values show it. The front slab is (1.5, 0, −0.5, 14.5, 1, 6.5), and both the tall box and the base end at z 16.5. The rotated builders carry the same overshoot onto the other axes. EAST has the tall box and base starting at x −0.5, WEST has them ending at x 16.5, and the default branch has them starting at z −0.5 and the slab ending at z 16.5.

A block's outline is meant to describe its own unit cell. When it spills past the edge, the selection box is drawn half a pixel into the neighbour. The hit test only clips this block's shape when the ray passes through this block's position, so the overhanging sliver is drawn but probably cannot be targeted reliably. Nothing in the shape methods stops this today. The numbers are passed straight through, and nothing about a box's bounds is checked.

I could rewrite the literals by hand, for example turning every −0.5 into 0 and every 16.5 into 16. That fixes today's numbers, but the recorded geometry no longer matches the model it came from, and the next tweak to a box can bring the problem back without anyone noticing. Another option is to build each union and then intersect it with a full block. That needs a join with a boolean operator that this class does not use yet, and it adds a shape operation every time the outline is asked for. A small static helper that cuts each box to the cell before it is built is cheaper and keeps the authored numbers readable. It also sits right where the invalid values enter.

So I want a private static cellBox helper that takes the same six pixel coordinates as m_49796_. It clamps each one to the range 0 to 16 and then hands the result to m_49796_. The clamp itself is a one-line clampToCell using Math.max and Math.min from the standard library. All four builders then call cellBox wherever they now call m_49796_. The argument lists stay exactly as they are, so the geometry for each facing is kept and only its overhang goes.

There is one edge case beyond the overhang. A box that lies entirely outside the cell, or that touches only its face, would collapse to zero thickness on some axis after clamping. Passing that to the box factory could not trip its check that min must not exceed max, since clamping keeps each minimum at or below its maximum, but it would still be a piece with no volume. If any clamped minimum is greater than or equal to its maximum, the helper returns Shapes.m_83040_(), the empty shape the collision method already returns. Unioning an empty shape into m_83124_ adds nothing, so such a box simply drops out. None of today's boxes hit this, but it is the natural outcome for the helper and it keeps future edits safe.

Two examples with concrete values. For NORTH, the front slab (1.5, 0, −0.5, 14.5, 1, 6.5) becomes (1.5, 0, 0, 14.5, 1, 6.5). The tall box (2.5, 5.5, 8.5, 13.5, 14.5, 16.5) becomes (2.5, 5.5, 8.5, 13.5, 14.5, 16), and the base's far edge moves from 16.5 to 16 in the same way. For EAST, the base (−0.5, 0, 1.5, 8.5, 5, 14.5) becomes (0, 0, 1.5, 8.5, 5, 14.5) and the slab (9.5, 0, 1.5, 16.5, 1, 14.5) becomes (9.5, 0, 1.5, 16, 1, 14.5). The four pads are already inside the cell in every facing, so they come through unchanged.

The comments in the builders have to follow the change. The NORTH comment says the boxes pass the cell edge, which is still true of the written numbers, but it should now say that those boxes are cut back. The EAST, WEST and default comments work out coordinates such as −0.5 and 16.5 as the result. I should keep the derivation and add a note on what the clamp turns them into, so no comment claims the shape still reaches outside the cell.

Other methods stay as they are. Collision stays the empty shape, which is independent of FACING. Placement, rotation, mirroring and drops do not touch the shapes. The switch in m_5940_ keeps its four branches and its default. The helper is private and static, so nothing outside the class can depend on its name, and the public outline method keeps its signature. The only behaviour a player would notice is that the selection outline no longer sticks half a pixel out of the block.

A test should build the outline for each of the four horizontal FACING values and check that its bounds lie within 0 and 16 on every axis. For NORTH it should also check that the minimum z is exactly 0, so the front slab is cut rather than dropped. It should check that the pads keep their original corners, for example (3, 5, 9) to (5, 6, 11) in NORTH. A direct check on the helper should confirm that a box lying wholly past the edge, such as one from 16.5 to 17 on x, gives an empty shape rather than an exception.

@@ -57,6 +57,20 @@
 		return Shapes.m_83040_();
 	}
 
+	private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Cuts a box given in pixels back to the block's own cell, 0 to 16 on each axis. A box
+		// that keeps no volume after the cut contributes nothing instead of a degenerate box.
+		double minX = clampToCell(x1), minY = clampToCell(y1), minZ = clampToCell(z1);
+		double maxX = clampToCell(x2), maxY = clampToCell(y2), maxZ = clampToCell(z2);
+		if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+			return Shapes.m_83040_();
+		return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+	}
+
+	private static double clampToCell(double value) {
+		return Math.max(0, Math.min(16, value));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// The switch has a default, so this value is always replaced before it is returned.
@@ -73,31 +87,32 @@
 
 	private VoxelShape makeAreaOfEffectShape(BlockState blockstate) {
 		// Four 2×1×2 pads at y 5–6 carry the tall box (2.5,5.5,8.5)-(13.5,14.5,16.5). Under them
-		// is the base at y 0–5, z 7.5–16.5, and in front is a 1-high slab at z −0.5..6.5. Several
-		// boxes pass the cell edge by 0.5, at z=−0.5 and z=16.5.
-		return Shapes.m_83124_(m_49796_(3, 5, 9, 5, 6, 11), m_49796_(3, 5, 14, 5, 6, 16), m_49796_(11, 5, 14, 13, 6, 16), m_49796_(11, 5, 9, 13, 6, 11), m_49796_(2.5, 5.5, 8.5, 13.5, 14.5, 16.5),
-				m_49796_(1.5, 0, -0.5, 14.5, 1, 6.5), m_49796_(1.5, 0, 7.5, 14.5, 5, 16.5));
+		// is the base at y 0–5, z 7.5–16.5, and in front is a 1-high slab at z −0.5..6.5. Boxes
+		// that pass the cell edge, at z=−0.5 and z=16.5, are cut back to it by cellBox.
+		return Shapes.m_83124_(cellBox(3, 5, 9, 5, 6, 11), cellBox(3, 5, 14, 5, 6, 16), cellBox(11, 5, 14, 13, 6, 16), cellBox(11, 5, 9, 13, 6, 11), cellBox(2.5, 5.5, 8.5, 13.5, 14.5, 16.5),
+				cellBox(1.5, 0, -0.5, 14.5, 1, 6.5), cellBox(1.5, 0, 7.5, 14.5, 5, 16.5));
 	}
 
 	private VoxelShape makeAreaOfEffectShape0(BlockState blockstate) {
 		// EAST maps (x,z) to (16−z, x): the north base (1.5,0,7.5,14.5,5,16.5) becomes x
-		// 16−16.5=−0.5 to 16−7.5=8.5 and z 1.5 to 14.5, i.e. (−0.5,0,1.5,8.5,5,14.5).
-		return Shapes.m_83124_(m_49796_(5, 5, 3, 7, 6, 5), m_49796_(0, 5, 3, 2, 6, 5), m_49796_(0, 5, 11, 2, 6, 13), m_49796_(5, 5, 11, 7, 6, 13), m_49796_(-0.5, 5.5, 2.5, 7.5, 14.5, 13.5),
-				m_49796_(9.5, 0, 1.5, 16.5, 1, 14.5), m_49796_(-0.5, 0, 1.5, 8.5, 5, 14.5));
+		// 16−16.5=−0.5 to 16−7.5=8.5 and z 1.5 to 14.5, i.e. (−0.5,0,1.5,8.5,5,14.5), which
+		// cellBox cuts back to start at x 0; the slab's x 16.5 is cut to 16.
+		return Shapes.m_83124_(cellBox(5, 5, 3, 7, 6, 5), cellBox(0, 5, 3, 2, 6, 5), cellBox(0, 5, 11, 2, 6, 13), cellBox(5, 5, 11, 7, 6, 13), cellBox(-0.5, 5.5, 2.5, 7.5, 14.5, 13.5),
+				cellBox(9.5, 0, 1.5, 16.5, 1, 14.5), cellBox(-0.5, 0, 1.5, 8.5, 5, 14.5));
 	}
 
 	private VoxelShape makeAreaOfEffectShape1(BlockState blockstate) {
 		// WEST maps (x,z) to (z, 16−x): the north base becomes x 7.5–16.5 and z 16−14.5=1.5 to
-		// 14.5.
-		return Shapes.m_83124_(m_49796_(9, 5, 11, 11, 6, 13), m_49796_(14, 5, 11, 16, 6, 13), m_49796_(14, 5, 3, 16, 6, 5), m_49796_(9, 5, 3, 11, 6, 5), m_49796_(8.5, 5.5, 2.5, 16.5, 14.5, 13.5),
-				m_49796_(-0.5, 0, 1.5, 6.5, 1, 14.5), m_49796_(7.5, 0, 1.5, 16.5, 5, 14.5));
+		// 14.5. cellBox cuts its x 16.5 to 16 and the slab's x −0.5 to 0.
+		return Shapes.m_83124_(cellBox(9, 5, 11, 11, 6, 13), cellBox(14, 5, 11, 16, 6, 13), cellBox(14, 5, 3, 16, 6, 5), cellBox(9, 5, 3, 11, 6, 5), cellBox(8.5, 5.5, 2.5, 16.5, 14.5, 13.5),
+				cellBox(-0.5, 0, 1.5, 6.5, 1, 14.5), cellBox(7.5, 0, 1.5, 16.5, 5, 14.5));
 	}
 
 	private VoxelShape makeAreaOfEffectShape2(BlockState blockstate) {
 		// The default branch mirrors NORTH along z: the base's z 7.5–16.5 becomes 16−16.5=−0.5 to
-		// 16−7.5=8.5, and the front slab moves to z 9.5–16.5.
-		return Shapes.m_83124_(m_49796_(11, 5, 5, 13, 6, 7), m_49796_(11, 5, 0, 13, 6, 2), m_49796_(3, 5, 0, 5, 6, 2), m_49796_(3, 5, 5, 5, 6, 7), m_49796_(2.5, 5.5, -0.5, 13.5, 14.5, 7.5),
-				m_49796_(1.5, 0, 9.5, 14.5, 1, 16.5), m_49796_(1.5, 0, -0.5, 14.5, 5, 8.5));
+		// 16−7.5=8.5, and the front slab moves to z 9.5–16.5. cellBox cuts these to z 0 and 16.
+		return Shapes.m_83124_(cellBox(11, 5, 5, 13, 6, 7), cellBox(11, 5, 0, 13, 6, 2), cellBox(3, 5, 0, 5, 6, 2), cellBox(3, 5, 5, 5, 6, 7), cellBox(2.5, 5.5, -0.5, 13.5, 14.5, 7.5),
+				cellBox(1.5, 0, 9.5, 14.5, 1, 16.5), cellBox(1.5, 0, -0.5, 14.5, 5, 8.5));
 	}
 
 	@Override
